The wallet recharge response only hands out its raw status and URLs, so every screen must compare the status text and measure both URLs itself. Let the response answer directly whether the recharge failed and whether it has both addresses the payment web view needs. Existing accessors and the JSON format must stay as they are.

The response stores what it is given: setResponseUrl and setStatus assign their argument unchanged, and any meaning is left to whoever reads the values. Only the reauthorize flag gets an interpretation, in isReauthorize, which turns text into a boolean. The recharge fragment therefore compares getStatus() with "failed" itself, and checks each URL for null and for trimmed length before putting both into the payment bundle. Those rules are about the response, and another screen would have to repeat them exactly.

I follow the pattern of isReauthorize and add two boolean questions beside the related accessors. hasPaymentUrls needs both URLs, because the fragment passes the two together and one alone is not enough. isFailed keeps the exact, case-sensitive comparison that the fragment uses today. Copying the lower-casing from isReauthorize would be tempting, but then "FAILED" would count as a failure here and not there. I also keep the two questions apart instead of folding them into one "can proceed" answer, since the order in which status, reauthorize and URLs are weighed belongs to the screen.

Take a checkout URL of "pay/start" and a response URL of two spaces. Today getResponseUrl() returns the two spaces and the caller has to notice that they are useless; hasPaymentUrls() gives false, and with "pay/done" instead it gives true. For status "failed", isFailed() gives true; for "FAILED", an empty string or null it gives false. A null URL counts as absent and raises no exception.

The getters and setters keep their results, so the fragment works untouched and can move to the new methods later. Gson reads fields, not methods, so the JSON mapping does not move. If the class relies on a default serial version, new public methods alter it; instances probably only travel within the running app, but that still has to be checked. Tests should pin down one blank URL on either side, null values, and the case sensitivity of the status.

@@ -52,6 +52,18 @@
         this.responseUrl = responseUrl;
     }
 
+    /**
+     * True when both URLs that the payment web view needs hold more than white space.
+     */
+    public boolean hasPaymentUrls() {
+        return isFilled(checkoutUrl) && isFilled(responseUrl);
+    }
+
+    private static boolean isFilled(String url) {
+        // An explicit null replaces the empty default, so null counts as absent too.
+        return url != null && url.trim().length() > 0;
+    }
+
     public boolean isReauthorize() {
         // Case-insensitive match, so "TRUE" and "true" give true, while "yes" or "1" give false.
         if (reauthorize.toLowerCase().equals("true")) {
@@ -79,6 +91,13 @@
         this.status = status;
     }
 
+    /**
+     * True only for the exact status "failed"; a missing or unknown status does not count.
+     */
+    public boolean isFailed() {
+        return "failed".equals(status);
+    }
+
     public String getMessage() {
         return message;
     }
